The contact address in the abort-connection dialog can be tapped, but all a tap does is copy it. The user then has to leave the app, find a mail app and paste the address by hand, just when they have been told they need to get in touch.

Let the screen that shows the dialog choose to have the tap open a mail app with that address already filled in as the recipient. If no mail app can take it, the tap should still copy the address and show the toast. Screens that don't ask for this must keep today's behaviour.

The contact text in this dialog is a ClickableSpan, and its onClick does exactly one thing: it takes the tapped view's context, puts title on the clipboard and shows the txt_copy_email toast. That is a reasonable minimum, but it leaves the user to do the rest. The text is an address, and someone who taps it most likely wants to write to it. Nothing in the span or in the dialog's setters lets a caller ask for that.

I want this to be a choice of the caller, off by default. Copying is what every present caller gets, and some screens may prefer it, for instance where leaving the app during device setup is unwelcome. So the dialog gets a boolean setter next to setCallback, and a caller that never touches it sees the same clipboard content and the same toast as now. Replacing the copy action outright would be shorter, but it would change behaviour for callers that did not ask.

The first design question is when the option is read. The span is created while the views are being set up, and I can't assume whether the base dialog does that in its constructor or later when the dialog is shown; that is probably fixed in BaseDialog and would have to be checked there. If the views are built in the constructor, a flag handed over only at span creation would always be false, because no caller can reach the setter before the constructor returns. If they are built later, a setter that only talks to the span would find none.

So I cover both orders. The dialog remembers the flag and keeps a reference to the span. Setup passes the remembered flag to the new span, and the setter passes the new value on if a span already exists. Neither new field gets an explicit initializer, and that matters: an initializer runs after super(context), so writing "= null" or "= false" could wipe what setup had stored. The existing callback and tvMessage fields are declared bare in the same way.

An alternative is to let the span ask the dialog at tap time, by making it an inner class or giving it a lambda. I decide against it because the span holds its Context weakly on purpose, so that the text does not keep the context alive by itself. A strong reference from the span back to the dialog would defeat that. A plain boolean inside the span carries no reference at all. Changing it after setText is fine too, because the TextView's copy of the text keeps the same span object rather than a clone.

For the mail itself I use ACTION_SENDTO with a mailto Uri, which addresses mail apps and not every app that can share text. I build the Uri with Uri.fromParts, so the address is escaped properly and not glued into a string. The tapped view's context may not be an Activity, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag always. It also puts the mail app in its own task, which is acceptable here.

To find out whether a mail app exists, I start the intent and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it answer null even though a mail app is installed, unless the manifest declares the query. Then the option would silently do nothing but copy on newer devices. Catching the exception needs no manifest entry, and it gives the fallback directly: the helper returns false and onClick carries on into the existing copy code.

Take a contact string of the usual name-at-domain form. Under the present lines a tap always leaves that string on the clipboard and shows the toast, whatever the device has installed. Under the new lines the result is identical with the option off. With the option on and a mail app present, the composer opens with the string as recipient, and there is neither a copy nor a toast. With the option on and no mail app, startActivity throws, the helper returns false, and the user gets the copy and the toast as before.

One assumption deserves a check: the span's title has to be a bare address. It comes from text2, and the toast is named txt_copy_email, so that is probably true in every translation. If some locale wraps the address in extra words or punctuation, the recipient field would contain them as well, just as the clipboard does today.

A test should pin the default first: without the setter, a tap fills the clipboard and starts no activity. Then, with the option on, it should expect a SENDTO intent whose scheme-specific part equals the contact text and an untouched clipboard. A third case makes startActivity throw ActivityNotFoundException and expects the copy. Finally, the option should be set both before and after the views exist, and switched off again, since that ordering is the easiest part to break later. The comment at the top of the file describes the tap as copy only, so it has to mention the new choice.

@@ -1,12 +1,16 @@
 /*
  * Dialog that shows a message built from two string resources. The second part is a tappable span
- * that copies its own text to the clipboard and shows a toast. The confirm button closes the
+ * that copies its own text to the clipboard and shows a toast or, if the caller asks for it, opens
+ * a mail app with that text as the recipient. The confirm button closes the
  * dialog and then notifies the callback.
  */
 package com.pelvelix.newprint.device.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -28,6 +32,10 @@
 
     private Callback callback;
     private TextView tvMessage;
+    // No initializers on these two: they would run after super(context) and could overwrite values
+    // stored while the views are set up.
+    private ClickSpanCallback contactSpan;
+    private boolean openMailOnTap;
 
     public DeviceCheckAbortConnectionDialog(@NonNull Context context) {
         super(context);
@@ -44,8 +52,9 @@
         // indices 10 to 15, end excluded. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // out of the span.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text1 + text2);
-        ClickSpanCallback clickStackClass = new ClickSpanCallback(getContext(), text2);
-        spannable.setSpan(clickStackClass, text1.length(),
+        contactSpan = new ClickSpanCallback(getContext(), text2);
+        contactSpan.setOpenMail(openMailOnTap);
+        spannable.setSpan(contactSpan, text1.length(),
                 text1.length() + text2.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMessage.setText(spannable);
@@ -72,6 +81,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what a tap on the contact text does. By default it copies the text. With true it
+     * opens a mail app with the text as the recipient, and copies only if no app can handle that.
+     * May be called before or after the dialog's views are set up.
+     */
+    public void setOpenMailOnTap(boolean openMailOnTap) {
+        this.openMailOnTap = openMailOnTap;
+        if (null != contactSpan) {
+            contactSpan.setOpenMail(openMailOnTap);
+        }
+    }
+
     @Override
     public int setLayoutResId() {
         return R.layout.dialog_device_abort_connection;
@@ -89,10 +110,15 @@
          */
         private WeakReference<Context> refContext;
         private String title;
+        private boolean openMail;
 
         public ClickSpanCallback(Context context, String title) {
             refContext = new WeakReference<>(context);
             this.title = title;
+        }
+
+        void setOpenMail(boolean openMail) {
+            this.openMail = openMail;
         }
 
         @Override
@@ -100,9 +126,27 @@
             // Uses the tapped view's context rather than the weak reference, so copying still
             // works after the stored context has been cleared.
             Context context = widget.getContext();
+            if (openMail && startMailApp(context)) {
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setText(title);
             Toast.makeText(context, R.string.txt_copy_email, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Opens a mail app with the title as the recipient. Returns false if no app can do it.
+         */
+        private boolean startMailApp(Context context) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", title, null));
+            // The view's context need not be an Activity, and other contexts require this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
